The recorded-audio grid lets the user check entries one at a time only. There is no way to check every recording at once, to flip the current choice, or to toggle one cell using the path the adapter already holds. The screen also cannot ask how many entries are really checked, or whether all of them are. The selection map's raw size counts entries stored with an empty path, which the grid does not treat as checked. Bulk deletion of recordings needs these operations, and they should behave the same way as the existing single-position checks.

The adapter keeps its multi-selection in mSelection, a HashMap from grid position to path, separate from the list of paths. A position counts as checked only when isPositionChecked finds a stored path that is non-empty. The public operations act on one position at a time: setNewSelection puts a position and a caller-supplied path, and removeSelection drops one position. clearSelection swaps in a fresh map. Each of them calls notifyDataSetChanged. The fragment that owns the grid uses exactly these calls and then passes getSelection to its delete routine, so the map is the source of truth for which recordings get deleted.

Several things a deletion screen usually needs are missing. There is no select-all. There is no invert. There is no toggle that takes the path from the adapter's own list. Because of that, the caller has to look the path up itself and pass it to setNewSelection. There is also no reliable count. getSelection().size() counts every key. setNewSelection accepts any string, so an entry stored as an empty path is in the map but is not checked by the adapter's own rule. A title like "3 selected" built from the map size would disagree with the checked cells in that case.

I want select-all and invert to produce a new map, as clearSelection already does, rather than mutating the current one. The comment on clearSelection says a new map is made so that a key set taken earlier from getCurrentCheckedPosition keeps the old positions. Whole-list operations are the same kind of wholesale replacement, so following that convention keeps the snapshot behaviour predictable. Single-position toggling stays a mutation of the live map, like setNewSelection and removeSelection. A key set obtained earlier therefore sees toggles but not select-all or invert. I update the comment on getCurrentCheckedPosition to say exactly that, because as it stands it only talks about setNewSelection and removeSelection showing through.

Select-all and invert walk the same range and apply the same filter, so I build them on one private helper that loops from 0 to getCount() and reads each path through getItem. In invert mode it skips positions that isPositionChecked reports as checked. In both modes it never stores a null or empty path, because such an entry would sit in the map without counting as checked. That is the same inconsistency I am trying to keep the new counting away from. Reading through getCount and getItem rather than touching the list field directly means the null-list case is already handled, since both of those return 0 or null when list is null.

One consequence of building a new map is worth stating. Selection entries at positions at or beyond the current list size are dropped by select-all and invert. Those entries can exist today. updateList replaces the list without touching mSelection, so positions chosen before a refresh can outlive the entries they pointed at. Select-all and invert only ever describe the list as it is now, and I think that is the right outcome for bulk operations. I add a sentence to the updateList comment saying the selection is left keyed by the old positions while the whole-list operations work on the new list. I leave updateList's behaviour itself alone.

Take a list of three paths, a.3gp, b.3gp and c.3gp, with the selection holding only position 1 mapped to b.3gp. Today the only way to check everything is two setNewSelection calls, for positions 0 and 2, with the caller supplying each path. Inverting means clearing, then adding positions 0 and 2 by hand. With the new operations, select-all leaves the map as 0 to a.3gp, 1 to b.3gp and 2 to c.3gp. Invert from the starting state leaves 0 to a.3gp and 2 to c.3gp. Each call triggers a single notifyDataSetChanged instead of one per position.

For the count I go through isPositionChecked rather than taking the map size. If the caller has stored position 0 with an empty string, getSelection().size() is 1 but getSelectedCount returns 0, and that agrees with what the grid treats as checked. I deliberately do not filter by list range here. If a refresh left position 5 in the map with a real path, the count still includes it. That is honest, because the fragment's delete call would still receive that entry through getSelection. The count stays consistent with what deletion will act on.

isAllSelected returns false for an empty list. An empty grid being "all selected" would make a select-all toggle in the UI show the wrong state. Otherwise it checks every position from 0 up to getCount() through isPositionChecked and stops at the first unchecked one. Stale keys beyond the list do not affect it. After select-all on a non-empty list it is true by construction, and after clearSelection it is false.

The toggle takes only a position and reads the path through getItem. That removes the need for callers to carry the path around when all they want is to flip a cell. A position outside the list is left alone and reports false, because there is no path to store. That avoids the IndexOutOfBounds that getItem would otherwise throw. A checked position is removed. An unchecked one gets its path from the list, unless that path is null or empty, in which case nothing is stored and the method reports false. An entry previously stored as an empty string is unchecked, so toggling it replaces the empty value with the real path. The return value is read back through isPositionChecked after the change, so it always matches the adapter's own rule.

I considered having select-all and invert call setNewSelection in a loop instead. It would mutate the live map, and stale out-of-range entries would survive select-all. It would also fire notifyDataSetChanged once per position, which is wasteful on a large grid. I also considered making the toggle accept a path like setNewSelection does. The adapter already owns the list, though, and asking the caller for the path again invites mismatches between the position and the path.

Nothing existing changes behaviour. setNewSelection, removeSelection, clearSelection, getSelection and isPositionChecked keep their bodies, so the fragment's current calls compile and act as before. getView is untouched. It still shows the same icon for every cell and does not depend on selection. The header comment of the class gains a sentence saying the selection can also be changed for the whole list at once.

Tests should pin down these cases on a three-entry list. Select-all yields exactly positions 0, 1 and 2 with their paths. Invert from {1} yields {0, 2}. Invert twice returns to the original checked set. isAllSelected is false on an empty list and true after select-all. getSelectedCount ignores an entry stored with an empty path. Toggle on a position past the end returns false and leaves the map unchanged.

One more test should cover the key-set rule. A key set taken from getCurrentCheckedPosition before select-all still shows the old positions afterwards, while a key set taken before a toggle shows the toggled position. With a stale key left after updateList shrinks the list, select-all should drop it.

@@ -3,6 +3,8 @@
  * by grid position. The list starts as the caller's list and is swapped by updateList for a new
  * one holding only the paths whose file exists. Selection lives in mSelection, apart from the
  * list, and every change to it calls notifyDataSetChanged so the checked states are drawn again.
+ * Besides single positions, the selection can be set for the whole list at once (select all,
+ * invert), toggled by position using the adapter's own paths, and counted by the checked rule.
  * Each cell is the same voice icon wrapped in a CheckableLayout.
  */
 package com.sellador.android.adapters;
@@ -47,6 +49,8 @@
      * Builds a fresh list instead of editing the current one, so the list given to the constructor
      * is left as it was. A null or empty argument leaves the adapter with no entries. Nothing here
      * calls notifyDataSetChanged, so the grid shows the new list only after the next notify.
+     * The selection is not touched and stays keyed by the old positions; selectAll and
+     * invertSelection always work on the list as it is when they are called.
      */
     public void updateList(List<String> paths) {
         this.list = new ArrayList<String>();
@@ -86,8 +90,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry of the current list. Like clearSelection it swaps in a new map, so
+     * selected positions outside the current list are dropped.
+     */
+    public void selectAll() {
+        mSelection = buildSelection(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry of the current list that is not checked now and unchecks the rest. Like
+     * clearSelection it swaps in a new map, so selected positions outside the current list are
+     * dropped.
+     */
+    public void invertSelection() {
+        mSelection = buildSelection(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a selection over the current list. With invert false every entry is taken; with
+     * invert true only the entries that are not checked now are taken. Entries whose path is null
+     * or empty are never taken, as isPositionChecked would not count them.
+     */
+    private HashMap<Integer, String> buildSelection(boolean invert) {
+        final HashMap<Integer, String> selection = new HashMap<Integer, String>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (invert && isPositionChecked(position)) {
+                continue;
+            }
+            final String path = getItem(position);
+            if (path != null && path.length() > 0) {
+                selection.put(position, path);
+            }
+        }
+        return selection;
+    }
+
     public HashMap<Integer, String> getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Counts the positions that isPositionChecked treats as checked, so entries stored with an
+     * empty path are left out.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (Integer position : mSelection.keySet()) {
+            if (isPositionChecked(position)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one entry and every position in it is checked.
+     */
+    public boolean isAllSelected() {
+        final int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!isPositionChecked(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNewSelection(int position, String path) {
@@ -100,9 +173,32 @@
         return result != null && result.length() > 0;
     }
 
+    /**
+     * Flips the checked state of one position, taking the path from the list, and returns
+     * whether the position is checked afterwards. A position outside the list, or one whose path
+     * is null or empty, is left alone and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isPositionChecked(position)) {
+            mSelection.remove(position);
+        } else {
+            final String path = getItem(position);
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            mSelection.put(position, path);
+        }
+        notifyDataSetChanged();
+        return isPositionChecked(position);
+    }
+
     public Set<Integer> getCurrentCheckedPosition() {
-        // The returned key set is a live view of the current map, so later setNewSelection and
-        // removeSelection calls show through it.
+        // The returned key set is a live view of the current map, so later setNewSelection,
+        // removeSelection and toggleSelection calls show through it. clearSelection, selectAll
+        // and invertSelection swap in a new map, so their results do not.
         return mSelection.keySet();
     }
 
